An electronic release record can be displayed and passed between screens, but it cannot be handed to anyone outside the app. A resident who wants to tell a mover or the gate about a release has to retype it. The record should be able to give itself as short, readable plain text, with Chinese labels to match its status labels. Missing or blank details are left out, each detail stays on one line, and the phone number appears only on request. Unless the status is 待通行, the text must say why it cannot serve as a pass. Existing status colors and parceling stay unchanged.

The bean does two jobs today. It travels as a Parcelable, and it turns its status label into a color through getStatusTextColor. The data binding for the detail screen calls that method, and the view model parses a server response straight into this type. Neither job helps someone who needs the content of the record as text, for example to paste into a message to the person moving the goods.

I want the text built here and not in a screen, because the awkward parts are facts about the record. The class comment says that every field is nullable, so anyone who concatenates fields in a layout or activity has to deal with the gaps each time, and a careless template prints the word null. The status rules are also already here. If a screen composed the text, it would need its own copy of the labels that getStatusTextColor compares against.

The main risk with a shared text is that it outlives the screen. On the screen, the color hints at whether a release is usable, but plain text has no color. A record whose label is 已过期 gives travel_grey in the app, yet a bare list of address and goods would look like a valid pass. So I add a closing notice for every status except 待通行, the one label that says the goods are cleared and still waiting to go through.

The notice follows the same shape as the color mapping: four known labels and a fallback. Today any other text, including a null statusFormat, falls through to travel_red. In the same cases the notice says that passage is not confirmed and that the system status decides. I avoid claiming a rejection there, because a null label does not tell me that. For 已通行 the wording only says that this release is completed, which is true whatever the rules on reuse are.

With two decisions resting on the same four labels, I name the labels once in the companion and use those names in both places. The strings are identical character for character and the branches keep their order and colors, so getStatusTextColor returns what it returns now for every input. The companion itself must keep the name CREATOR, and private constants inside it do not affect that. The numeric status field might look like a neater key, but nothing here says what its values mean, so the label remains the basis.

Take a record with statusFormat 待通行, address 3栋201, goodsDesc made of 沙发, a line break and 书桌, startTime 2024-05-01, endTime 2024-05-02, two images, and everything else null. At present the only display value the bean derives from it is travel_blue. With the new method the text has six lines: the title 电子放行单, then 状态：待通行, 地址：3栋201, 物品：沙发 书桌, 图片：共2张 and 有效期：2024-05-01 至 2024-05-02. There is no applicant or plate line, and no notice, because the release is usable.

Now take a record where every field is null. The color is travel_red, as before. The text has two lines, the title and 提示：未确认可通行，请以系统状态为准. That is thin but honest, and it is better than an empty string, which a share sheet would pass on without any explanation. If the same empty record has the label 已过期, the result is the title, the status line and 提示：已过期，不可通行.

The goods description is probably free text typed by a resident, so it may hold line breaks. If I let them through, a second line of the description could look like a field of its own. I therefore trim each line of a value, drop the empty ones and join the rest with a space. A null or blank value collapses to an empty string by the same route, so one check decides whether a field is left out. I split with lineSequence, which is in the Kotlin standard library, so no import is needed.

The validity period needs more than a skip, because it joins two nullable fields. With both ends present it reads as a range. With only startTime it becomes the start followed by 起, and with only endTime it becomes 截至 and the end. With neither, the line disappears. I treat the times as opaque strings and do not compare them with the clock. Their format is the server's business, and guessing it could mark a good release as expired. A release that has not started yet therefore still shows no notice, but its start date is in the text.

The phone number deserves separate treatment. Forwarded text can end up anywhere, so by default it is left out, and the caller has to ask for it through withPhone. The images cannot go into plain text and their entries are of no use to the reader, so I give only the count, and nothing at all when the list is null or empty. The names and remarks of whoever handled the record also stay out, since the recipient has no need of them. The release time does go in when it is set.

I mark the method with JvmOverloads because generated binding code is Java and already calls getStatusTextColor on this type. Without it, a layout expression that wants the default form would have to pass the boolean itself. The two helpers that clean and add a field go at file level as private functions. They work on a string and a list, not on the state of the record, and they stay invisible to the rest of the package.

The parcel format must not move. The text is computed from fields on each call and nothing is stored, so there is no new constructor parameter and nothing more to write or read. That also means a bean that has been through a parcel should give the same text as the one that was written. The header comment and the class comment should both mention the new job, since they describe what this file is for and how missing fields are treated.

Tests should pin the color for each of the four labels, for an unknown label and for null, to prove that naming the labels changed nothing. For the text, I would check the two records above line by line, the four combinations of start and end, a blank plate, and a multi-line description. One case should confirm that the phone number is absent by default and present on request, and one should confirm that 待通行 alone carries no notice. The labels are hard-coded Chinese, in keeping with the status labels; moving them to string resources would need a Context, which this bean does without.

@@ -1,6 +1,8 @@
 /*
  * Holds one electronic release record and lets it pass between Android components as a Parcelable.
- * getStatusTextColor maps its status label to a color resource for display. writeToParcel and
+ * getStatusTextColor maps its status label to a color resource for display. getShareText renders
+ * the record as plain text for use outside the app; it is computed on each call and never parceled.
+ * writeToParcel and
  * createFromParcel must keep the same field order, because the parcel carries no field names. Each
  * nullable Int goes out as a flag (1 or 0), followed by the value only when it is present. Strings
  * and the image list are written directly.
@@ -13,7 +15,7 @@
 
 /**
  * Every field is nullable and mutable, so a record with missing fields can still be built and
- * parceled.
+ * parceled. getShareText leaves missing fields out of its text.
  */
 data class ElectronicReleaseDetailBean(
     var address: String?,
@@ -42,15 +44,63 @@
         // Only the four listed labels get their own color; any other text, including a null
         // statusFormat, falls through to travel_red.
         return when (statusFormat) {
-            "待审核" -> R.color.travel_yellow
-            "已通行" -> R.color.travel_green
-            "待通行" -> R.color.travel_blue
-            "已过期" -> R.color.travel_grey
+            STATUS_WAITING_EXAMINE -> R.color.travel_yellow
+            STATUS_RELEASED -> R.color.travel_green
+            STATUS_WAITING_RELEASE -> R.color.travel_blue
+            STATUS_EXPIRED -> R.color.travel_grey
             else -> R.color.travel_red
         }
     }
 
 
+
+    /**
+     * Builds a plain text version of this record, one "label：value" line per field. Missing or
+     * blank fields are left out, and the phone number is included only when [withPhone] is true.
+     */
+    @JvmOverloads
+    fun getShareText(withPhone: Boolean = false): String {
+        val lines = mutableListOf(SHARE_TITLE)
+        lines.addField("状态", statusFormat)
+        lines.addField("地址", address)
+        lines.addField("申请人", applyName)
+        if (withPhone) {
+            lines.addField("电话", phone)
+        }
+        lines.addField("车牌号", carNo)
+        lines.addField("物品", goodsDesc)
+        // Pictures cannot travel in plain text, so only their number is given.
+        val imageCount = img?.size ?: 0
+        if (imageCount > 0) {
+            lines.addField("图片", "共${imageCount}张")
+        }
+        lines.addField("有效期", getValidPeriodText())
+        lines.addField("通行时间", releaseTime)
+        lines.addField("提示", getShareNotice())
+        return lines.joinToString("\n")
+    }
+
+    private fun getValidPeriodText(): String {
+        val start = startTime.toSingleLine()
+        val end = endTime.toSingleLine()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            else -> "$start 至 $end"
+        }
+    }
+
+    private fun getShareNotice(): String? {
+        // Plain text carries no status color, so every status that does not allow passage says so.
+        return when (statusFormat) {
+            STATUS_WAITING_RELEASE -> null
+            STATUS_WAITING_EXAMINE -> "尚未审核，暂不可通行"
+            STATUS_RELEASED -> "本次放行已完成"
+            STATUS_EXPIRED -> "已过期，不可通行"
+            else -> "未确认可通行，请以系统状态为准"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +154,14 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<ElectronicReleaseDetailBean> {
+        // Labels as they arrive in statusFormat
+        private const val STATUS_WAITING_EXAMINE = "待审核"
+        private const val STATUS_RELEASED = "已通行"
+        private const val STATUS_WAITING_RELEASE = "待通行"
+        private const val STATUS_EXPIRED = "已过期"
+
+        private const val SHARE_TITLE = "电子放行单"
+
         override fun createFromParcel(parcel: Parcel): ElectronicReleaseDetailBean {
             // Nullable Int fields are prefixed by a presence flag
             return ElectronicReleaseDetailBean(
@@ -139,3 +197,20 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of a field with spaces; null or blank text becomes an empty string.
+ */
+private fun String?.toSingleLine(): String {
+    return orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+private fun MutableList<String>.addField(label: String, value: String?) {
+    val text = value.toSingleLine()
+    if (text.isNotEmpty()) {
+        add("$label：$text")
+    }
+}
